A sprite that survives a hit starts blinking, but it never stops: checkDead works out how long the flash should last and nothing uses that value. Surviving sprites should blink only for that time and then draw steadily again. Flashes turned on directly by scripts should behave as they do today.

checkDead is documented as giving flashTime 8 and then 4 for hitsToKill 2, and it turns on flashing each time the sprite survives a hit. Nothing ever counts flashTime down, though. So after the first surviving hit the sprite stays flashing until a later checkDead returns true or something resets it. In effect flashTime is only ever printed. The intent is clearly a flash whose length shrinks as the sprite nears death, so the missing piece is a countdown that ends it.

update runs once per frame for every live sprite, so that is where the countdown belongs. I put it at the very top, before the flag 128 test. A frozen sprite still has to stop blinking, and freezing only skips motion and the exit tests. I considered counting down in render instead, but render returns early for invisible sprites, so the flash could outlast its time there. update has no such early exit.

Script code also sets flashing = true directly, without touching flashTime. To keep that working, the countdown runs only while flashTime is above zero, and it clears flashing only on the step that reaches zero. A flash started with flashTime 0 carries on until it is cleared, as it does now. A leftover count could cut such a flash short, so two paths that end flashing also zero flashTime. One is the killing branch of checkDead. The other is resetState, which already sets flashing = false.

Take hitsToKill 2 as an example. The first checkDead returns false with flashTime 8. Today flashing stays true indefinitely. With the countdown it stays true through 7 updates and is cleared on the 8th. After the second hit flashTime is 4, so the blink ends on the 4th update. A test should pin this down. It should check that flashing is false exactly after flashTime updates. It should check that a sprite with flashing set and flashTime 0 keeps flashing. It should also check that a sprite with flag 128 still counts down.

@@ -189,6 +189,7 @@
 		this.visible = true;   
 		this.points = 0;  
 		this.flashing = false; 
+		this.flashTime = 0;
 		this.hitCount = 0;    
 		this.flashTimer = 0;   
 		this.targetVelocityY = 0; 
@@ -285,6 +286,17 @@
 	
 	public void update()
 	{
+		// A flash started by checkDead lasts flashTime updates, even while frozen; a flash set
+		// directly with flashTime 0 keeps blinking until it is cleared.
+		if (flashTime > 0)
+		{
+			flashTime--;
+			if (flashTime == 0)
+			{
+				flashing = false;
+			}
+		}
+		
 		if ((flags & 128) == 0)
 		{
 			if ((flags & 256) == 0)
@@ -446,7 +458,7 @@
 		
 	/**
 	 * Example: hitsToKill 2 returns false twice, with flashTime 8 and then 4, and true on the
-	 * third call.
+	 * third call. Each surviving hit makes the sprite blink for flashTime updates.
 	 */
 	public boolean checkDead()
 	{
@@ -467,6 +479,7 @@
 		{
 			System.out.println("Yup, he dead");
 			flashing = false;
+			flashTime = 0;
 			return true;
 		}
 	}
